Each received key/value pair keeps its creator and last modifier twice: as a numeric user id, which is what goes out in the JSON, and as a User link, which stays local. Today these can only be set one field at a time, so it is easy to set a link and forget the id (the server then gets 0), or to stamp a user without a date. Recording who created or changed a pair should take a single call that fills the user, the id and the date together. Changing a value should also record the change. The existing setters must keep working as they do.

The class is a plain Realm entity. It has seven Gson-exposed fields: the record id, the key, the value, the two dates and the two user ids. It also has three unexposed links: the Activity, the creating User and the last-modifying User. Every field has its own getter and setter, and the setters do nothing but assign. The header comment already admits the weak spot: the ids and the User links have independent setters, and nothing keeps them in step.

That matters because only the ids travel. JSON built with excludeFieldsWithoutExposeAnnotation carries createdUserId and lastModifiedUserId and never the User objects. Suppose code that builds a pair calls setCreatedUser(u) and sets the date, but never calls setCreatedUserId. The local object then looks complete, since getCreatedUser() returns u, yet the serialised record says createdUserId is 0. The reverse slip also happens: the id is set but the link stays null, so local code that walks the link finds nothing. Forgetting the date leaves createdDate null in the JSON. One audit stamp needs three fields, so there are three chances to slip, and the code that builds these pairs probably sits in several places.

The obvious fix would be to make setCreatedUser also write createdUserId. I decide against it for two reasons. First, that needs the user's id from the User object. The class calls no method on User today, and I do not want to guess that API here. Second, Realm's generated proxy and Gson may well fill these fields one at a time and in any order. The test code builds a bare instance and only calls setKey and setValue. If the single-field setters start clearing or overwriting their partners, an object assembled in the "wrong" order silently loses data. Changing the meaning of existing setters is exactly the kind of difference callers would notice, and nobody asked for it.

So I keep every setter as it is and add combined operations that take the user, the id and the date in one call. The caller passes the id explicitly. That is the value that goes to the server, and the caller is the one who knows it. The User may legitimately be null when the user is not stored locally, so the method accepts null for the link and still records the id.

The first operation is recordCreation(user, userId, date). It sets createdUser, createdUserId and createdDate. A freshly created pair has not been modified since, so it also fills the last-modification trio with the same user, id and date. I route that through the second operation rather than repeating three assignments. The result is that a newly recorded pair never has a created stamp next to an empty or zero modified stamp.

The second operation is recordModification(user, userId, date). It sets lastModifiedUser, lastModifiedUserId and lastModifiedDate and leaves the creation data alone. That matches how the audit fields are meant to behave: the creator never changes after the first stamp, and the modifier follows each change.

The third operation is tied to the class's own purpose of holding a value against a key. updateValue(value, user, userId, date) replaces the value and then calls recordModification. The key and the creation data stay as they are. I considered skipping the stamp when the new value equals the old one. I decide against it: the caller asked to record a modification, and quietly dropping that depending on string equality would be surprising. A caller who wants that behaviour can compare first.

Here is an example with user u and id 42. Under the present lines, setCreatedUser(u) followed by setCreatedDate(d) leaves createdUserId at 0, lastModifiedUserId at 0, lastModifiedUser null and lastModifiedDate null. The JSON therefore reports creator 0 and no modification. Under the new lines, recordCreation(u, 42, d) yields createdUser u, createdUserId 42, createdDate d, lastModifiedUser u, lastModifiedUserId 42 and lastModifiedDate d. A second example: on that pair, updateValue("no", v, 7, e) gives value "no", lastModifiedUser v, lastModifiedUserId 7 and lastModifiedDate e, while createdUser, createdUserId 42 and createdDate d stay untouched.

These methods only assign fields, the same way the setters do. On a managed Realm object they therefore need to run inside a write transaction, exactly as the setters already do. No new field is added and nothing about the exposed fields changes, so the stored schema and the JSON format the server relies on stay identical. The Activity link is not part of the audit data and is left to setActivity.

Beyond the new methods, the documentation has to change. The header comment currently says nothing keeps the ids and links in step. That stays true of the single-field setters, but it is no longer the whole story, so I rewrite its last sentence to point at the combined operations. I also add short javadoc to setCreatedUserId, setLastModifiedUserId, setCreatedUser and setLastModifiedUser. Each one states that it changes only its own field and names the combined method to use instead. Someone reaching for a setter from autocomplete then learns about the partner field at the point of use. The no-argument constructor stays public and unchanged, because Realm requires it and the test code uses it.

A test should pin down a few things. recordCreation must set all six audit fields, and the created and modified values must be equal. recordCreation with a null user must still record the id and the date. recordModification must change only the three modified fields and leave the created ones as they were. updateValue must change the value and the modified trio but not the key or the created trio. Finally, the existing single-field setters must still behave exactly as before: setCreatedUser must leave createdUserId unchanged, so that code relying on the old piecemeal behaviour is not broken.

@@ -2,8 +2,11 @@
  * Stores one key/value pair recorded against an Activity, with creation and last-modification
  * audit data, as a Realm object. The id, the user ids and the strings are exposed to Gson, but the
  * Activity and User links are not. JSON built with excludeFieldsWithoutExposeAnnotation therefore
- * carries only the ids. The ids and the User links have independent setters, and nothing here
- * keeps them in step.
+ * carries only the ids. The single-field setters for the ids and the User links stay independent,
+ * so Realm and Gson can fill them one at a time. Code that records who created or changed a pair
+ * should use recordCreation, recordModification or updateValue instead: they set the User link,
+ * its id and the date in one call, so the id that goes out in JSON cannot be forgotten while the
+ * link is set, or the other way round.
  */
 package com.bridatix.digitselfinspection.entity;
 
@@ -44,6 +47,34 @@
     public ActivityReceivedDetails() {
     }
 
+    /**
+     * Records who created this pair and when. A new pair has not been changed since it was
+     * created, so the last-modification audit data is set to the same user, id and date.
+     *
+     * @param user   the creating user, or null if that user is not stored locally
+     * @param userId the id of the creating user; this is the value sent in JSON
+     * @param date   the creation date, in the same form as the other date fields
+     */
+    public void recordCreation(User user, long userId, String date) {
+        this.createdUser = user;
+        this.createdUserId = userId;
+        this.createdDate = date;
+        recordModification(user, userId, date);
+    }
+
+    /**
+     * Records who last changed this pair and when. The creation audit data is left as it is.
+     *
+     * @param user   the modifying user, or null if that user is not stored locally
+     * @param userId the id of the modifying user; this is the value sent in JSON
+     * @param date   the modification date, in the same form as the other date fields
+     */
+    public void recordModification(User user, long userId, String date) {
+        this.lastModifiedUser = user;
+        this.lastModifiedUserId = userId;
+        this.lastModifiedDate = date;
+    }
+
 
     public Activity getActivity() {
         return activity;
@@ -77,6 +108,15 @@
         this.value = value;
     }
 
+    /**
+     * Replaces the value and records the change in the last-modification audit data. The key
+     * and the creation audit data are left as they are.
+     */
+    public void updateValue(String value, User user, long userId, String date) {
+        this.value = value;
+        recordModification(user, userId, date);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -89,6 +129,9 @@
         return createdUserId;
     }
 
+    /**
+     * Sets only the id; the createdUser link is not changed. Use recordCreation to set both.
+     */
     public void setCreatedUserId(long createdUserId) {
         this.createdUserId = createdUserId;
     }
@@ -105,6 +148,9 @@
         return lastModifiedUserId;
     }
 
+    /**
+     * Sets only the id; the lastModifiedUser link is not changed. Use recordModification to set both.
+     */
     public void setLastModifiedUserId(long lastModifiedUserId) {
         this.lastModifiedUserId = lastModifiedUserId;
     }
@@ -113,6 +159,9 @@
         return lastModifiedUser;
     }
 
+    /**
+     * Sets only the link; lastModifiedUserId is not changed. Use recordModification to set both.
+     */
     public void setLastModifiedUser(User lastModifiedUser) {
         this.lastModifiedUser = lastModifiedUser;
     }
@@ -121,6 +170,9 @@
         return createdUser;
     }
 
+    /**
+     * Sets only the link; createdUserId is not changed. Use recordCreation to set both.
+     */
     public void setCreatedUser(User createdUser) {
         this.createdUser = createdUser;
     }
